Flinging the menu closed depends only on where the finger ends up: more than 500 raw pixels below its start. A quick short flick therefore does nothing, while a long drag that the user takes back with an upward flick still closes the menu. The distance also feels different from one screen density to the next. The menu should close on a downward fling that is either long or quick, should stay open when the finger leaves the screen moving upward, and should need the same physical movement on every device. Taps and drags should behave as they do today.

The fling decision today is a single comparison in handleGestureArWorldFling: the menu closes when e2.y is greater than e1.y + 500. The comment above it says openly that velocity is ignored, and onFling receives velocityX and velocityY but passes neither of them on. So the listener knows where the gesture started and ended, but the part that decides has no idea how fast or in which direction the finger was moving at release.

That causes two wrong outcomes, one in each direction. A short, fast downward flick is a common way to dismiss a panel, yet it does nothing here unless it covers more than 500 pixels. In the opposite case, a user drags far down, changes their mind and flicks back up. If the finger is still more than 500 pixels below its start at release, the menu closes, although the last movement clearly asked for it to stay.

The third problem is the unit. MotionEvent coordinates are pixels, so 500 is a different physical distance on each screen. At density 4 it is 125 dp, which is a modest movement, while at density 1.5 it is about 333 dp, which is a large part of a small screen. The threshold needs to be expressed in dp and converted through the display metrics of the menu view, which the class already holds.

I keep the long fling as a rule of its own and set it to 180 dp. At density 3 that is 540 pixels and at density 2.75 it is 495, so on screens of that kind the gesture stays close to what users have now. Beside it I add a rule for quick flicks: more than 48 dp of downward travel, at least 800 dp per second of downward speed, and more vertical than horizontal speed. The travel minimum prevents a tiny twitch from closing the menu, and the comparison with velocityX keeps a mostly sideways swipe from counting as a flick. These values are my judgement of what feels right, so they belong in named constants where they are easy to tune.

Before either rule applies, the release has to be moving down. GestureDetector reports velocity in pixels per second with positive y pointing down the screen, so velocityY at or below zero means the finger was not heading down, and the handler returns without closing. I apply this to the long rule as well, because the taken-back drag is precisely a case where the distance alone looks convincing.

Take density 3 with e1.y 100, e2.y 400, velocityX 200 and velocityY 3000. The present check asks whether 400 is greater than 600, so the menu stays open. Under the new rules the travel is 300 pixels, which is short of 540 but above the flick minimum of 144. The speed of 3000 is above 2400 and above the horizontal 200, so the menu closes. Now take e1.y 100, e2.y 700 and velocityY -1500. At present 700 is greater than 600 and the menu closes, whereas the new handler stops at the negative velocity and leaves it open.

A simpler alternative would be to replace the distance with velocity entirely. That would lose the long, unhurried downward fling that closes the menu today, and I see no reason to take it away. Another would be to convert 500 to dp and stop there, but this would fix only the difference between devices and leave both direction problems in place. The two rules together cover what users can do now and what they would reasonably expect.

The velocities have to travel through checkGestureOnArWorld, since that is where the checks for accepted gestures, the open menu and the start position live. I give velocityX and velocityY defaults of 0f, in the same way that distanceY already has one, so the tap and scroll handlers do not need to mention them. The position check stays as it is. Deciding directly in onFling would be shorter, but it would either bypass those checks or repeat them.

I read the density at each fling instead of storing it at construction. The cost is trivial for something that happens once per gesture, and the value follows the resources of the view if they change. MainActivity constructs AppGestureListener, and the constructor keeps its parameters, so that call needs no attention.

One consequence needs checking. Some releases that closed the menu before no longer do, so a menu that has been dragged down is left for whatever handles the end of a drag. That is probably in the activity, driven by the shared isScrolling flag. The situation itself is not new, because any fling of 500 pixels or less already ends without closeMenu being invoked, but I want to try the taken-back drag on a device.

Tests should pin the boundaries at a fixed density of 3, with a menu view whose resources report it. Travel of exactly 540 pixels at a low downward speed must not close the menu, while 541 must. A flick of 300 pixels must close at 2400 pixels per second and not at 2399. The same flick with a larger velocityX must not close, and a travel of 600 pixels with a negative or zero velocityY must leave the menu open.

@@ -1,9 +1,9 @@
 /*
  * Interprets touch gestures that start above the menu view's y position while the menu is open. A
- * single tap closes the menu, and a downward drag moves the menu with the finger. A fling that
- * ends more than 500 pixels below its start also closes the menu. Gestures are ignored while
- * checkout is open or gestures are blocked, and any accepted drag sets the shared isScrolling
- * flag.
+ * single tap closes the menu, and a downward drag moves the menu with the finger. A fling closes
+ * the menu if the finger leaves the screen moving down and the gesture was either long or quick,
+ * both measured independently of screen density. Gestures are ignored while checkout is open or
+ * gestures are blocked, and any accepted drag sets the shared isScrolling flag.
  */
 package com.galmelia.wonderwallar.main.helper
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import kotlin.math.abs
 
 class AppGestureListener (private val menu: View,
                           private val menuIsOpen: LiveData<Boolean>,
@@ -19,6 +20,17 @@
                           private val isScrolling: ObservableBoolean,
                           private val blockGestures: ObservableBoolean,
                           private val closeMenu: () -> Unit) : GestureDetector.SimpleOnGestureListener() {
+
+    private companion object {
+        // Travel in dp beyond which any downward fling closes the menu.
+        const val LONG_FLING_DISTANCE_DP = 180f
+
+        // A quick flick may be shorter, but a mere twitch of the finger must not close the menu.
+        const val FLICK_DISTANCE_DP = 48f
+
+        // Downward speed in dp per second from which a fling counts as quick.
+        const val FLICK_VELOCITY_DP = 800f
+    }
 
     private enum class GestureType {
         SINGLE_TAP_UP, SCROLL, FLING
@@ -40,7 +52,7 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        checkGestureOnArWorld(GestureType.FLING, e1, e2)
+        checkGestureOnArWorld(GestureType.FLING, e1, e2, velocityX = velocityX, velocityY = velocityY)
 
         return true
     }
@@ -53,11 +65,12 @@
     }
 
     /**
-     * All three handlers route here, and e2 and distanceY have defaults so the tap path can pass
-     * only its start event. Example: with the menu open, e1.y 200 and menu.y 800 pass the position
-     * check, but e1.y 900 does not.
+     * All three handlers route here, and every parameter after e1 has a default so each handler
+     * passes only what its gesture has. Example: with the menu open, e1.y 200 and menu.y 800 pass
+     * the position check, but e1.y 900 does not.
      */
-    private fun checkGestureOnArWorld(type: GestureType, e1: MotionEvent?, e2: MotionEvent? = null, distanceY: Float? = 0f) {
+    private fun checkGestureOnArWorld(type: GestureType, e1: MotionEvent?, e2: MotionEvent? = null, distanceY: Float? = 0f,
+                                      velocityX: Float = 0f, velocityY: Float = 0f) {
         if (acceptGesture()) {
             // A null menuIsOpen value, as before the LiveData is first set, counts as closed.
             if (menuIsOpen.value == true && e1 != null && e1.y < menu.y) {
@@ -69,19 +82,45 @@
                         handleGestureArWorldScroll(e1, e2, distanceY)
                     }
                     GestureType.FLING -> {
-                        handleGestureArWorldFling(e1, e2)
+                        handleGestureArWorldFling(e1, e2, velocityX, velocityY)
                     }
                 }
             }
         }
     }
 
-    private fun handleGestureArWorldFling(e1: MotionEvent?, e2: MotionEvent?) {
-        // Only vertical travel matters and velocity is ignored. Example: with e1.y 100, an e2.y of
-        // 650 closes the menu but an e2.y of 550 does not.
-        if (e1 != null && e2 != null && e2.y > e1.y + 500) {
-            closeMenu.invoke()
+    private fun handleGestureArWorldFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float) {
+        // Velocity is positive downwards. A finger that leaves the screen moving up takes the
+        // gesture back, however far below its start it is.
+        if (e1 != null && e2 != null && velocityY > 0f) {
+            val travelY = e2.y - e1.y
+
+            if (isLongFling(travelY) || isQuickFlick(travelY, velocityX, velocityY)) {
+                closeMenu.invoke()
+            }
         }
+    }
+
+    /**
+     * Example: at density 3, a travelY of 541 pixels is long but 540 is not.
+     */
+    private fun isLongFling(travelY: Float): Boolean {
+        return travelY > dpToPx(LONG_FLING_DISTANCE_DP)
+    }
+
+    /**
+     * A flick must also be more vertical than horizontal. Example: at density 3, a travelY of 300
+     * pixels with velocityY 3000 and velocityX 200 is a quick flick, but with velocityX 3500 it
+     * is not.
+     */
+    private fun isQuickFlick(travelY: Float, velocityX: Float, velocityY: Float): Boolean {
+        return travelY > dpToPx(FLICK_DISTANCE_DP) &&
+                velocityY >= dpToPx(FLICK_VELOCITY_DP) &&
+                velocityY > abs(velocityX)
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return dp * menu.resources.displayMetrics.density
     }
 
     private fun handleGestureArWorldScroll(e1: MotionEvent?, e2: MotionEvent?, distanceY: Float?) {
